A test gap assessment holds method counts for one set of methods only. Code that wants a summary over several assessments has no supported way to get one: it cannot add them up, and it cannot ask how many methods an assessment covers in total. Please make it possible to roll up any number of assessments, including none, into a new one with summed counts per color, and to read the overall count of an assessment. The inputs must stay untouched, the usual color order must hold, and a sum too large for an integer must fail visibly. Existing assessments and their serialized form stay as they are.

A `TgaAssessment` is created from four nullable counts and after that offers two ways to read them. `getCountForColor` is protected and takes a color name, and `getSerializableValue` returns the internal map typed as `Object`. Neither helps a caller who holds several assessments and wants one summary, and there is no figure for all colors together. `TgaTableService` creates these values from lists of assessed methods, so summing existing assessments is a natural need next to building them, although I have to check where a summary is wanted first.

The obvious workaround is to cast the serializable values to maps and merge them, and that goes wrong in two ways. The returned map is the live one, so merging into it changes the assessment it came from. The order also breaks, because the map keeps insertion order and absent colors have no key. A color that appears only in a later assessment would land at the end instead of in its usual position.

Take one assessment with red 2 and gray 1, and a second with green 3 and gray 4. Merging the second map into the first gives RED=2, GRAY=5, GREEN=3, and the first assessment now carries those numbers itself. With the new `combine` method the result is a separate assessment with GREEN=3, RED=2, GRAY=5, and both inputs keep their counts. Its `getTotalCount` is 10, while the inputs report 3 and 7.

I get the order right by not merging maps at all. `combine` computes one sum per color and passes the four sums to the public constructor, which already puts green first, then orange, red and gray. A sum of zero is left out there just like a zero passed by any other caller, so a combined assessment cannot be told apart from one built directly with the same numbers. I note this dependency in the constructor comment, because someone reordering those calls should know that combined values follow.

A static method over a collection suits this better than an instance method that adds one other assessment. Pairwise adding would create an intermediate object for every step and would leave the caller to invent a starting value. With a collection, the empty case falls out naturally: every sum is 0, so the result has no counts and its total is 0. The parameter accepts subclasses too, since `getCountForColor` is protected and the class may well be extended.

Overflow deserves a deliberate choice. If an integer sum wrapped around to a negative number, the constructor would treat it as not positive and drop the color, so a huge count would look like none. `Math.addExact` throws an `ArithmeticException` instead, which is unlikely to happen with method counts but honest when it does. The total across colors is returned as a `long`, because four valid integers can add up to more than an integer holds, and there is no reason to fail in that case.

Two things cannot be checked from the counts and therefore go into the Javadoc. Colors do not mean the same in every column: the churn assessment passes null for green, whereas the test gap assessment passes tested changes there, so adding one to the other yields a meaningless number. Likewise, a method that is part of two inputs is counted twice. I considered recording the kind of an assessment to reject such mixes, but that would change how every existing caller constructs one.

Tests should pin down the example above including key order and unchanged inputs, the empty collection, and a color absent from all inputs having no key in the result. One more should combine `Integer.MAX_VALUE` with 1 for the same color and expect the exception, and another should check a total beyond the integer range. The serialized value is still the plain map of counts, so the total does not enter it; I only want to confirm that nothing serializes the object itself through its getters, which is probably not the case given `getSerializableValue`.

@@ -1,5 +1,6 @@
 package com.melnevo.service.testgap.table;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +21,39 @@
 	/** Creates this TGA assessment, adding counts for all non-null, positive values. */
 	public TgaAssessment(Integer red, Integer orange, Integer green, Integer gray) {
 		// The map keeps insertion order, so the serialized counts always come out as green,
-		// orange, red, gray, whatever the order of the parameters.
+		// orange, red, gray, whatever the order of the parameters. Combined assessments are created
+		// through this constructor as well and rely on it for the same order.
 		addIfDefined(ETrafficLightColor.GREEN.name(), green);
 		addIfDefined(ETrafficLightColor.ORANGE.name(), orange);
 		addIfDefined(ETrafficLightColor.RED.name(), red);
 		addIfDefined(GRAY_COLOR_NAME, gray);
+	}
+
+	/**
+	 * Combines the given assessments into a new one by adding up the counts per color. The given assessments are not
+	 * modified. Combining an empty collection gives an assessment without any counts.
+	 * <p>
+	 * The assessments should stem from the same kind of table column, as the meaning of a color differs between columns.
+	 * They should also cover disjoint sets of methods, as a method contained in two of them is counted twice.
+	 *
+	 * @throws ArithmeticException
+	 *             if the sum for a single color exceeds the integer range.
+	 */
+	public static TgaAssessment combine(Collection<? extends TgaAssessment> assessments) {
+		return new TgaAssessment(sumCounts(assessments, ETrafficLightColor.RED.name()),
+				sumCounts(assessments, ETrafficLightColor.ORANGE.name()),
+				sumCounts(assessments, ETrafficLightColor.GREEN.name()), sumCounts(assessments, GRAY_COLOR_NAME));
+	}
+
+	/** Adds up the counts of the given assessments for the given color name. */
+	private static int sumCounts(Collection<? extends TgaAssessment> assessments, String colorName) {
+		int sum = 0;
+		for (TgaAssessment assessment : assessments) {
+			// A silent overflow could make the sum negative, and the constructor would then drop the
+			// color as if there were no counts for it.
+			sum = Math.addExact(sum, assessment.getCountForColor(colorName));
+		}
+		return sum;
 	}
 
 	/** Adds the count for the given color name if not null and positive. */
@@ -46,6 +75,14 @@
 		return colorToCounts.getOrDefault(colorName, 0);
 	}
 
+	/**
+	 * Returns the sum of the counts of all color groups. This is a long, as the sum may exceed the integer range even if
+	 * the single counts do not. The total is not part of the serialized value.
+	 */
+	public long getTotalCount() {
+		return colorToCounts.values().stream().mapToLong(Integer::longValue).sum();
+	}
+
 	@Override
 	public Object getSerializableValue() {
 		// This hands out the live internal map, not a copy.
